The battle build button's cooldown overlay is cropped by changing the overlay sprite's height and position and its texture region's y and height. Nothing ever undoes this. After a cooldown expires, or after a reset part-way through one, the region and the sprite keep the last cropped values. The shrink also assumes every unit image is 78 units high. A zero-length cooldown with a zero frame time produces NaN geometry. The overlay should shrink in proportion to its real size, and it should always return to its full, uncropped state when a cooldown ends, restarts or is reset.

The overlay is a darkened copy of the unit image, attached to the button. While the button is disabled and uses remain, update lowers progress by the frame time. It then computes newHeight as 78 divided by initialProgress and lessTime as initialProgress minus progress. It moves the overlay down by newHeight times lessTime, shrinks the sprite height and the texture height to 78 minus that amount, and shifts the texture y to baseTextureY plus the same amount. When 78 minus the cut drops to zero or below, the crop is skipped. When progress reaches zero, the overlay is hidden and the button is re-enabled with a blink.

The first weakness is that the crop is one-way. On expiry the code only hides the overlay. The sprite's y, its height, the region's texture y and its texture height all keep whatever the last successful crop frame set. Take a 6-second cooldown where the frame before expiry leaves progress at 0.3. lessTime is 5.7, the cut is 13 times 5.7, which is 74.1, and the texture is left at baseTextureY plus 74.1 with a texture height of 3.9. The next frame goes past zero, the crop branch is skipped, and those values stay for good. reset has the same gap. It hides the overlay and re-enables the button but leaves the geometry alone. The region is fetched by the same name as the button's own image, so it is probably shared with it. In that case a region left cropped is more than a hidden detail.

The second weakness is the constant 78. It is used for both the sprite height and the texture height. It is right only for a unit image that is exactly 78 high and whose region is 78 texels high. For a 64-unit image at a quarter of the cooldown, the current lines set the sprite height to 58.5, taller than the 48 that should remain. They also ask the region for 58.5 texels starting 19.5 below its origin, which runs past the bottom of the image.

The third weakness is the division. A 5-part entry with a duration of 0 makes start set initialProgress to 0. newHeight is then infinite. With a positive frame time, lessTime is positive, 78 minus infinity is negative, and the crop is skipped, which is harmless. With a frame time of exactly 0, infinity times 0 is NaN. NaN compared with 0 is false, so the else branch writes NaN into the position, the height and the texture values.

I will capture the uncropped state once, next to the existing baseTextureY capture in createButton: the region's texture height, the sprite's height and the sprite's y. Reading them from the freshly created overlay is better than keeping 78, because they describe whatever image SpriteFactory actually returned. It also keeps the existing texture-y capture as the model. createButton places the overlay at 0,0, so the captured y is 0 today. Storing it anyway keeps the restore exact if the placement ever changes.

One private helper puts those four values back: position y, sprite height, texture y and texture height. It is called on expiry in update, inside reset's button branch, in start before updateVisuals shows the overlay, and in speedUp. speedUp resets initialProgress to the new progress, so the overlay is meant to restart from full coverage. Restoring there makes that true at once, instead of showing the old crop until the next frame recomputes it. The same reasoning applies to start, which turns the overlay visible while it may still hold the previous cooldown's crop. reset can call the helper safely because its existing guard on button means createButton has run, and createButton creates the overlay too.

I considered cloning the texture region so the overlay owns its copy. That would change how the overlay is built, and the SpriteFactory contract would have to be checked first. Restoring the captured values fixes every case visible in this class. If the region really is shared, it also means the button is never left showing a sliver after a cooldown.

In update, I will express the crop as the fraction lessTime over initialProgress. Applied to baseHeight it gives the sprite cut, and applied to baseTextureHeight it gives the texture cut. The crop runs only while that fraction is below 1, which is exactly when the old test, 78 minus the cut above zero, held. The whole block is also guarded by initialProgress being positive, so a zero-length cooldown never divides. Such a cooldown just reaches the expiry branch on its first update, as it effectively does today. The empty if branch disappears, and the comment that names a 78-unit overlay is reworded to describe shrinking from the captured height.

For a 78-high image, the results match the current lines exactly. With duration 6 and a first frame time of 1.5, progress is 4.5 and the fraction is 0.25. The cut is 19.5, so the overlay moves to y 19.5 with height 58.5, and the texture starts 19.5 below baseTextureY with height 58.5. That is the same as 13 times 1.5 today. At expiry, the new lines return the overlay to y 0, height 78, texture y baseTextureY and texture height 78, where today they stay at 74.1 and 3.9.

For a 64-high image at the same moment, the cut becomes 16, giving height 48 and texture height 48 where today it is 58.5. For a zero duration with a zero frame time, the crop is skipped instead of writing NaN. The button is re-enabled because progress is not above zero.

Nothing changes for callers. The constructors, consume, isFinished and the labels behave as before. The blink and the enabling rules in updateVisuals are untouched. The new fields are package-private like baseTextureY and are only written in createButton. The helper is private.

A test should check the geometry three times. The first is after a partial cooldown, where it should follow the proportional values. The second is after expiry, where all four values should equal those captured at creation. The third is after reset in mid-cooldown, with the same expectation. Another test should run a start with duration 0 followed by update with a frame time of 0, and check that the overlay has no NaN values and the button is enabled. A last check should cover a non-78 image, to confirm the crop never exceeds the captured height.

@@ -57,6 +57,19 @@
      * Captured in createButton so the overlay crop is offset from the region's original position.
      */
     float baseTextureY;
+    /**
+     * The region's uncropped texture height, captured in createButton so the crop is computed from
+     * the image's own size and can be undone.
+     */
+    float baseTextureHeight;
+    /**
+     * The overlay's uncropped height, captured in createButton.
+     */
+    float baseHeight;
+    /**
+     * The overlay's uncropped y position, captured in createButton.
+     */
+    float baseY;
     public int interval;
     public String[] subItems;
     /**
@@ -72,9 +85,21 @@
         {
             button.setDisable(false);
             overlaySprite.setVisible(false);
+            restoreOverlay();
             countText.setText(remaining + "");
             shadowText.setText(remaining + "");
         }
+    }
+    /**
+     * Puts the overlay back to its uncropped position, height and texture area, so a cooldown
+     * always starts from full coverage and the region is not left cropped.
+     */
+    private void restoreOverlay()
+    {
+        overlaySprite.setPosition(overlaySprite.getX(), baseY);
+        overlaySprite.setHeight(baseHeight);
+        overlaySprite.getTextureRegion().setTextureY(baseTextureY);
+        overlaySprite.getTextureRegion().setTextureHeight(baseTextureHeight);
     }
     public SoldierTraining(UnitKind tmpType,int tmpCapacity)
     {
@@ -145,6 +170,9 @@
         overlaySprite.setColor(.3f, .3f, .3f);
         overlaySprite.setVisible(false);
         baseTextureY = overlaySprite.getTextureRegion().getTextureY();
+        baseTextureHeight = overlaySprite.getTextureRegion().getTextureHeight();
+        baseHeight = overlaySprite.getHeight();
+        baseY = overlaySprite.getY();
         button.getEntity().attachChild(overlaySprite);
         countText = SpriteFactory.createText(scnn, 65, 5, "autoFarmerFont", remaining + "", 5);
         // The shadow is a child of the count text, so its (-2,-2) position is relative to that
@@ -162,6 +190,7 @@
         progress = duration;
         initialProgress = progress;
         usedCount = 0;
+        restoreOverlay();
         updateVisuals();
     }
 
@@ -197,6 +226,7 @@
             progress = duration;
         }
         initialProgress = progress;
+        restoreOverlay();
         updateVisuals();
     }
 
@@ -233,29 +263,29 @@
         if (button.isDisabled() && remaining > 0)
         {
             progress -= tt;
-            // the 78-unit-high overlay shrinks from the top as the cooldown runs out
-            float newHeight = 78f / initialProgress;
-            if (overlaySprite != null)
-            {
-                
+            // the overlay shrinks from the top of its captured height as the cooldown runs out;
+            // a zero-length cooldown skips the crop instead of dividing by zero
+            if (overlaySprite != null && initialProgress > 0)
+            {
                 float lessTime = initialProgress - progress;
-                if (78 - newHeight * (lessTime) <= 0)
+                float fraction = lessTime / initialProgress;
+                if (fraction < 1)
                 {
-                }
-                else
-                {
-                    overlaySprite.setPosition(overlaySprite.getX(), newHeight * lessTime);
-                    overlaySprite.setHeight(78-newHeight * (lessTime));                    
-                    overlaySprite.getTextureRegion().setTextureY(baseTextureY+newHeight * (lessTime));                    
-                    overlaySprite.getTextureRegion().setTextureHeight(78-newHeight * (lessTime));
+                    float cut = baseHeight * fraction;
+                    float textureCut = baseTextureHeight * fraction;
+                    overlaySprite.setPosition(overlaySprite.getX(), baseY + cut);
+                    overlaySprite.setHeight(baseHeight - cut);
+                    overlaySprite.getTextureRegion().setTextureY(baseTextureY + textureCut);
+                    overlaySprite.getTextureRegion().setTextureHeight(baseTextureHeight - textureCut);
                     overlaySprite.setFlippedHorizontal(false);
                 }
             }
-            // On expiry the button is re-enabled and blinks, its alpha going 1 to 0 to 1 over 0.8
-            // seconds.
+            // On expiry the overlay is uncropped and hidden, and the button is re-enabled and
+            // blinks, its alpha going 1 to 0 to 1 over 0.8 seconds.
             if (progress <= 0)
             {
                 progress = 0;
+                restoreOverlay();
                 overlaySprite.setVisible(false);
                 button.setDisable(false);
                 button.getEntity().registerEntityModifier(
